Key backgrounds and label colours give no diagnostic output at all. When a device's layout scale makes the rounded corners come out square, or when a label doesn't change colour on selection, nothing shows why. The cause could be the truncated corner radius or a caller passing the same colour twice, and today there's no way to tell which. We want the keyboard drawables to report the values they actually build with, and to warn whenever the radius truncates to nothing, without flooding logcat in normal use. This matters for tuning the keyboard on new TV panels.

The class computes its corner radius once, at class initialisation, by cutting LayoutScaler.RADIO_AVERAGE * 5 to a whole pixel, and uses that value for every key background. The comment above CORNER_RADIUS already admits the loss: 1.3 gives roughly 6.5, which is stored as 6.0. That loss is harmless at normal scales. But any RADIO_AVERAGE below 0.2 makes the product less than 1, the cast yields 0, and every RoundRectShape built from CORNER_RADII draws with square corners. Nothing reports that, so the symptom looks like a drawing bug rather than a scaling one.

The label colour builder has a similar blind spot. createColorStateList keys only on state_selected and falls back to the empty state set. A caller that passes the same colour for both arguments gets a list that never changes. Several callers do exactly that with Color.WHITE twice, which is probably intentional. Someone debugging a label that won't react to selection still can't tell from the outside whether the list was built with one colour or two.

I want two kinds of output. The first is a warning that always fires when the radius truncates to zero or below, because that is a visible degradation and happens at most once per process. The second is debug output for the values used: the raw and truncated radius, the fill and focus colours of a key background, and the two label colours. The debug output must stay quiet by default, because createKeyBackground runs once per key and keyboards have many keys.

For the gate I use Log.isLoggable with a class tag, "KeyboardDrawables". That lets someone turn the output on for a device with the standard log.tag property, with no rebuild. A hard-coded boolean constant would need a recompile, and BuildConfig.DEBUG would tie the output to debug builds, when the scaling problem is most likely to show on release hardware. The tag is 17 characters, well under the length isLoggable accepts. android.util.Log is part of the same platform the file already builds on, so the only new import is that one class.

The radius check goes in a static block placed after the colour constants and the tag, so CORNER_RADIUS and TAG are both initialised when it runs. I hold the raw product in a double so it compiles whether RADIO_AVERAGE is a float or a double. The warning prints the raw product, RADIO_AVERAGE itself and the truncated result. For example, at a RADIO_AVERAGE of 0.15 the raw value is about 0.75. Today that silently becomes 0.0. With the change it still becomes 0.0, but a warning says the keys will have square corners. At 1.3 nothing is warned, and with debug enabled one line reports the raw value of about 6.5 truncated to 6.0.

In createKeyBackground I log once, after both states are added, rather than inside createFocusedDrawable and createNormalDrawable. Those two are called from createKeyBackground and also directly by the key view, so logging inside them would double-count every background. Colours are formatted as eight-digit hex with the alpha included, because NORMAL_FILL_COLOR's alpha of 0x0c is the whole point of that colour. A decimal int such as 218103807 would hide it. NORMAL_FILL_COLOR then reads #0cffffff and FOCUS_COLOR reads #ff0787fd, since parseColor fills in full alpha for a six-digit string.

In createColorStateList the debug line separates the identical-colour case from the two-colour case. Passing white twice logs that the colours are identical (#ffffffff) and that selection will not change the label colour. Passing two resource colours logs both values as normal and selected. I use "selected" rather than "focused" in the message even though the parameter is named focused, because the list keys on state_selected, as the method's comment says. A log that says focused would mislead exactly the person this output is for.

Behaviour for callers is unchanged. Every builder returns the same kind of object with the same states, colours and radius, and the static constants keep their names and values, so the key view's use of CORNER_RADIUS and the layouts' static ColorStateList fields see what they see today. The only observable difference is logcat output: one warning in the degenerate radius case, and debug lines when the tag is enabled. The small hex and gate helpers are private so they don't widen the package surface.

A test should pin down three things. The warning path is taken exactly when the truncated radius is not positive. The debug lines are suppressed when isLoggable returns false. The ColorStateList returned for identical colours still yields that colour for both the selected and the empty state set. Since the radius is fixed at class load, the first case is easiest to check by reasoning about the cast, or with a shadowed LayoutScaler under Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.zalnotix.ui.tvlayout.LayoutScaler;
 
@@ -33,6 +34,22 @@
     @ColorInt
     static final int FOCUS_COLOR = Color.parseColor("#0787fd");
 
+    private static final String TAG = "KeyboardDrawables";
+
+    /**
+     * Reports the truncated corner radius once per process. A radius of 0 means square keys, which
+     * is always worth a warning; the normal case is only logged when the tag is debug-loggable.
+     */
+    static {
+        double scaledRadius = LayoutScaler.RADIO_AVERAGE * 5;
+        if (CORNER_RADIUS <= 0) {
+            Log.w(TAG, "Corner radius " + scaledRadius + " (RADIO_AVERAGE " + LayoutScaler.RADIO_AVERAGE
+                    + ") truncates to " + CORNER_RADIUS + ", key backgrounds will have square corners");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Corner radius " + scaledRadius + " truncated to " + CORNER_RADIUS);
+        }
+    }
+
     /**
      * Focused is listed first because the empty state set that follows matches any state.
      */
@@ -40,6 +57,10 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_focused}, createFocusedDrawable());
         drawable.addState(new int[]{}, createNormalDrawable());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Key background: focused " + hex(FOCUS_COLOR) + ", normal " + hex(NORMAL_FILL_COLOR)
+                    + ", radius " + CORNER_RADIUS);
+        }
         return drawable;
     }
 
@@ -62,6 +83,13 @@
      * its children selected. The empty set catches every other state.
      */
     static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int focused) {
+        if (isDebugLoggable()) {
+            if (normal == focused) {
+                Log.d(TAG, "Label colours identical (" + hex(normal) + "), selection will not change the label colour");
+            } else {
+                Log.d(TAG, "Label colours: normal " + hex(normal) + ", selected " + hex(focused));
+            }
+        }
         return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_selected},
@@ -73,4 +101,15 @@
                 }
         );
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a colour with its alpha, so translucent fills such as NORMAL_FILL_COLOR stay readable.
+     */
+    private static String hex(@ColorInt int color) {
+        return String.format("#%08x", color);
+    }
 }
